When a kill fails or an application has no controller, the group's cleanup hands the entry's number back to the local port distributor whichever daemon the entry belongs to. For an application on a remote daemon that number is only an application id and was never reserved there, so a foreign number can end up among the local ports and may later be given to a local application. Only numbers that were reserved as local ports should go back. Starting applications, the stopped status and the cleared running info must stay as they are.

The number an entry carries has two possible origins. When a JNLP or exe application starts, the code looks at the entry's daemon: for "localhost" it calls reserve on the PortNumberDistributor, and for any other daemon it takes getNextAppId from the ConnectionManager. Both results land in the same int called port, and from then on nothing about the value says which kind it is. One is a port that belongs to a pool, the other is an id that belongs to no pool at all.

The cleanup after a failed kill ignores that difference. It reads a.getPort() and, if the value is above -1, passes it to unget on the distributor. Its comment even says this happens whatever the daemon. So a remote entry's id is returned to a pool it never came from. The failure branch of the single start does better: it calls unget only when the port is above -1 and the daemon is "localhost". The two release paths therefore disagree, and the cleanup is the one that is wrong.

Take a remote entry on a daemon named "hostA" whose id is 7. Today, if its cleanup runs, port is 7, the check against -1 passes, and unget(7) is called on the local distributor. With the new rule the daemon is compared with "localhost" first, the comparison fails, and the distributor is not touched. In both cases the running info is then reset with port -1 and the status becomes STOPPED, since those two calls come after the release and do not depend on it.

Now take a local entry holding reserved port 5001. Today the cleanup calls unget(5001), and it still does afterwards, because the daemon matches and the port is above -1. An entry with port -1 releases nothing before or after. The only observable difference is that ids of remote applications stop flowing into the local pool.

What harm a foreign number does depends on how the distributor keeps its ports, which I still have to check. Most probably unget makes the number available to a later reserve, so a local application could be told to use 7 as its port. Even if the distributor turns out to filter such values, the group should not rely on that, because it is the group that knows where the number came from.

The smallest cure would be to copy the "localhost" condition from the start failure branch into the cleanup. I decide against it, because the same question would then be spelled out in four places: two that choose a number and two that give one back. The defect exists precisely because one of the copies went its own way. I prefer one private check for whether an entry uses a local port, one method that takes a number for an entry and one that gives it back. Taking and returning then rest on the same test and cannot drift apart.

Another way would be to remember the origin next to the number, for instance as a flag on McsAppInfo. That would be sturdier if an entry's daemon could be altered while the application runs, since the check at release time reads the daemon as it is then. It also reaches into another class, and the start failure branch already trusts the daemon at release time. I keep to that convention here. Whether the daemon of a running entry can really be changed is worth a separate look.

The comparison itself stays exactly what the start code uses today: "localhost" on the left and equalsIgnoreCase. An entry whose daemon is "LOCALHOST" is therefore treated as local at both ends. A null daemon compares as false without an exception, so such an entry gets an id from getNextAppId as it does now, and from now on its cleanup leaves the pool alone. That is consistent, because nothing was reserved for it.

Both start variants keep their surrounding logic. The port remains -1 for unsupported file types, the type check still guards the call, and the messages still print the chosen number. Only the inner choice moves, and it makes the same calls on the same ConnectionManager. The stop button reaches the group through group.stop(info), whose signature is unaffected, so no caller has to adapt. The comment in the cleanup does have to change, as it would otherwise describe the old behaviour.

A test should pin the cleanup with two entries that have no controller. For a remote entry with id 7 the distributor must see no unget, while the entry still ends up STOPPED with port -1. For a "localhost" entry with a reserved port, unget must be called once with that same port. A third case with the daemon written in capitals would guard the symmetry between reserving and returning. Substituting the distributor probably needs a small stand-in ConnectionManager supplied through the owner.

@@ -246,13 +246,7 @@
 		// PortNumberDistributor for "localhost" or taken from getNextAppId for other daemons.
 		int port = -1;
 		if(mcsAppInfo.isJnlpType() || mcsAppInfo.isExeType()) {
-			if("localhost".equalsIgnoreCase(mcsAppInfo.getDaemon())) {
-				PortNumberDistributor pnd = owner.getConnectionManager().getPnd();
-				port = pnd.reserve();
-			} else {
-				ConnectionManager connectionManager = owner.getConnectionManager();
-				port =connectionManager.getNextAppId();
-			}
+			port = reservePort(mcsAppInfo);
 			System.out.println("STARTING app: " + mcsAppInfo + " with port number = " + port);
 		} else {
 			System.out.println("STARTING app: " + mcsAppInfo + ", file type unsupported, no window geometry control");
@@ -270,13 +264,42 @@
 			ConnectionManager connectionManager = owner.getConnectionManager();
 			connectionManager.await(mcsAppInfo, port);
 		} else {
-			if(port > -1 && "localhost".equalsIgnoreCase(mcsAppInfo.getDaemon())) {
-				owner.getConnectionManager().getPnd().unget(port);
-			}
+			releasePort(mcsAppInfo, port);
 			mcsAppInfo.setRunningStatus(Info.STOPPED);
 		}
 
 	}
+
+	/**
+	 * Tells whether the number kept for this entry is a port of PortNumberDistributor; for any
+	 * other daemon than "localhost" it is only an id from getNextAppId.
+	 */
+	private static boolean usesLocalPort(McsAppInfo info) {
+		return "localhost".equalsIgnoreCase(info.getDaemon());
+	}
+
+	/**
+	 * Takes a number for the entry: a reserved port for "localhost", the next application id for
+	 * other daemons.
+	 */
+	private int reservePort(McsAppInfo info) {
+		ConnectionManager connectionManager = owner.getConnectionManager();
+		if(usesLocalPort(info)) {
+			return connectionManager.getPnd().reserve();
+		}
+		return connectionManager.getNextAppId();
+	}
+
+	/**
+	 * Counterpart of reservePort. Application ids of other daemons were never reserved, so they
+	 * must not get into the pool of local ports.
+	 */
+	private void releasePort(McsAppInfo info, int port) {
+		if(port > -1 && usesLocalPort(info)) {
+			owner.getConnectionManager().getPnd().unget(port);
+		}
+	}
+
 	/**
 	 * Unlike the single start, each entry is only prepared, not launched, and its status depends
 	 * on the chosen port alone because no launch result exists yet.
@@ -288,13 +311,7 @@
 		for(McsAppInfo mcsAppInfo:infos) {
 			int port = -1;
 			if(mcsAppInfo.isJnlpType() || mcsAppInfo.isExeType()) {
-				if("localhost".equalsIgnoreCase(mcsAppInfo.getDaemon())) {
-					PortNumberDistributor pnd = owner.getConnectionManager().getPnd();
-					port = pnd.reserve();
-				} else {
-					ConnectionManager connectionManager = owner.getConnectionManager();
-					port =connectionManager.getNextAppId();
-				}
+				port = reservePort(mcsAppInfo);
 				System.out.println("STARTING app: " + mcsAppInfo + " with port number = " + port);
 			} else {
 				System.out.println("STARTING app: " + mcsAppInfo + ", file type unsupported, no window geometry control");
@@ -393,14 +410,9 @@
 	 * Does cleanup after request have failed.
 	 */
 	private void cleanupAfterKillFailed(McsAppInfo a){
-		// Any port above -1 is returned to PortNumberDistributor, whatever the daemon; the running
-		// info is then cleared and the status set to STOPPED.
-		int port = a.getPort();
-		if(port > -1) {
-			ConnectionManager connectionManager = owner.getConnectionManager();
-			PortNumberDistributor pnd = connectionManager.getPnd();
-			pnd.unget(port);
-		}
+		// Only a port reserved for "localhost" goes back to PortNumberDistributor; the running
+		// info is then cleared and the status set to STOPPED, whatever the daemon.
+		releasePort(a, a.getPort());
 		a.setRunningInfo(null, -1);
 		a.setRunningStatus( Info.STOPPED );
 	}
